The null-config step of the wallpaper service test still passes if the service throws while handling that update, because the event bus swallows the exception and nothing has changed. The test should fail in that case, so that a crash on a missing config cannot pass for a harmless no-op.

The last update in the test posts an UpdateWallpaperServiceEvent with false and a null config, then asserts that the background is still other.jpg and that the listener is the same instance. Both checks say that nothing changed. The default EventBus catches whatever a subscriber throws, logs it and returns normally from post, so a handler that dies on the null also changes nothing. The step cannot tell a service that ignores null from one that fails on it.

Take a handler that dereferences the null config at once. It raises a NullPointerException, post returns, the background reads other.jpg, assertSame holds, and the present lines pass. With the failure observed, the same handler sets subscriberThrew to true and the test stops at the new assertion. A handler that skips the null leaves the flag false, and the two existing checks run as before.

The bus already offers the signal: after logging, it posts a SubscriberExceptionEvent, and it delivers that before the outer post returns, so the flag is settled by the time I read it. I let the test class itself subscribe, because EventBus invokes handlers reflectively and needs a public method on an accessible class, which an anonymous subscriber would not give. The other route is a default bus built to rethrow subscriber exceptions, but installing one fails once a default bus exists, and the application has probably touched it by then. A boolean is enough, since the bus logs the stack trace itself.

I keep the watch to the null step. There the expected outcome is no change at all, which is exactly what a swallowed exception looks like. Unregistering in a finally block keeps the test instance from lingering on the shared bus. Whether the service guards against null still has to be checked by running this; if it does not, the failure is a genuine finding about the service.

@@ -22,6 +22,8 @@
 import com.prisanex.wplibrary.event.UpdateWallpaperServiceEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,7 +75,15 @@
             assertTrue(current.isParticleTouchEffectOpen());
 
             // A null config leaves the background as it was and keeps the same listener instance.
-            EventBus.getDefault().post(new UpdateWallpaperServiceEvent(false, null));
+            // The bus swallows what a subscriber throws, and a throw would change nothing either,
+            // so the test listens for the bus's own report of a failed subscriber.
+            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().post(new UpdateWallpaperServiceEvent(false, null));
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+            assertFalse("a subscriber threw on a null config", subscriberThrew);
             assertEquals("other.jpg", current.getBgFileName());
             assertSame(listener, listener(service));
         } finally {
@@ -81,6 +91,14 @@
         }
         // After destroy the service must no longer be registered, so no later post can reach it.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    private boolean subscriberThrew;
+
+    // Public because EventBus calls it by reflection.
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        subscriberThrew = true;
     }
 
     private static GdxWallPaperInputListener listener(GdxWallpaperService service) throws Exception {
